The parking reminder screen decides "is a countdown running?" in two places, by comparing the saved end time with the clock in `onResume` and again for the start button. Separately, the picker and countdown modes are switched by two near-copies of the same flip-and-relabel code. The start button's logic is also buried at the tail of a chained `onClick`. Any change to the running check or the mode switch now has to be made twice and kept in step. The screen's behaviour must stay exactly as it is, but each decision should be written once.

The screen has two modes, the time picker and the running countdown, and two decisions drive them. The first is whether a countdown is running. `onResume` answers it by reading `CountdownService.getEndTime(this)` into a local and testing it against `System.currentTimeMillis()`. The start-button branch of `onClick` answers it again with the same expression written inline. A comment in `onResume` already admits the duplication: the saved end time is the only record of a running countdown, so both checks decide the mode from it. Nothing in the code ties the two copies together, though. If one check changes, for a grace period or a different clock, the other can easily be missed. Then the screen could show the countdown while the button starts a new one.

The second decision is which child of `mTimeSelect` is shown and what `mStart` says. `showCountdown` steps forward only when child 0 is displayed and sets the button to `R.string.cancel`. `showSelect` steps back only when child 1 is displayed and sets `R.string.commit`. Both methods follow the same pattern: check the displayed index, step toward the wanted child, relabel the button. The raw 0 and 1 appear only in a comment and in the two comparisons.

I want one private method that answers the running question. `onResume` needs the end time itself to pass to `showCountdown`, so a boolean alone would force it to read the end time twice. I will have `getRunningEndTime()` return the saved end time while it is still in the future, and 0 otherwise. A running end time is a wall-clock millisecond value far above 0, so 0 cannot collide with a real one. "Nothing saved" and "already passed" collapse into the same answer, which is what both callers treat them as today. `onResume` then tests `endTime > 0`, and the start button tests `getRunningEndTime() > 0`. The comment that explained the shared decision moves onto the helper's Javadoc, where it stays true.

For the mode switch I will name the two children with constants, `CHILD_SELECT` and `CHILD_COUNTDOWN`. I will fold the shared body into `showChild(int child, int buttonText)`, and `showCountdown` and `showSelect` become thin wrappers. I keep `showNext` and `showPrevious` rather than jumping straight to an index. Those are the calls the file already makes on `mTimeSelect`, and the flipper has exactly the two children the old comment describes. With two children, "displayed child is not the countdown" is the same test as "displayed child is 0", and likewise for the picker. So the guard against flipping past the wanted view behaves exactly as before. The comment about repeated calls moves to `showChild`. It now also mentions countdown events, since `onEventMainThread` calls `showSelect` too.

One small ordering detail changes. `showCountdown` used to call `setAlertTime` before setting the button text, and now the text is set first. The two touch different views and neither reads the other, so nothing observable depends on that order.

The start button gets its own method, `onStartClick`. `onClick` keeps its address and map branches and hands every other view to it in a final else. That is the same routing as today: the old chain also treated anything that was neither `mAddress` nor `R.id.btn_map` as the start button. Only those three views have this listener. I update the "order matters" comment so it describes the final else rather than "every later branch". The three start-button cases stay in their original order: cancel a running countdown, toast when `effectiveTime()` is false, otherwise save the note and start. The toast text, `NOTIFICATION_ID`, and the note-saving comment are untouched.

Some concrete values show the running check is unchanged. If the saved end time is now plus 3,600,000 ms, the old `onResume` sees it greater than the clock and shows the countdown. The new helper returns that same value, and `endTime > 0` shows the countdown with the same value passed to `showCountdown`. If the saved end time is now minus 1,000 ms, the old check fails and shows the picker. The helper returns 0 and the picker shows. An end time exactly equal to the clock is not running in either version, because the comparison in the helper stays strictly greater-than. A stored 0 or a negative value also gives 0 and the picker, as before.

For the start button, a press while a countdown is running still calls `CountdownService.stop` and `showSelect`. A press with no running countdown and no effective time still shows "Please choose a parking time". A press with an effective time still saves the note, starts the service countdown and shows the countdown.

Nothing outside this class changes. Its public surface is untouched: the class name the notification's pending intent targets, the `onEventMainThread` signature EventBus looks up, and `onClick`. The new members are all private, so the test driving the activity through an `ActivityController` needs no change.

A test should pin down the mode after resume for an end time in the future, in the past, and absent. It should check the button label and displayed child in each case. It should also press start twice in a row, to show that starting and cancelling flip between exactly child 1 and child 0 with `R.string.cancel` and `R.string.commit`. Another check is that delivering several non-end `CountdownEvent`s and then an end event leaves the picker shown without overshooting.

@@ -34,6 +34,9 @@
 public class CountDownActivity extends BaseActivtiy implements View.OnClickListener {
 	private static final int REQUEST_PLACE = 1;
 	private static final int NOTIFICATION_ID = 1;
+	/** Children of mTimeSelect: the time picker and the running countdown. */
+	private static final int CHILD_SELECT = 0;
+	private static final int CHILD_COUNTDOWN = 1;
 	private TimeSelectView mTimeSelect;
 	private TextView mAddress;
 	private EditText mNote;
@@ -61,10 +64,8 @@
 		// Registering here and unregistering in onPause means countdown events reach
 		// onEventMainThread only while the screen is in the foreground.
 		EventBus.getDefault().register(this);
-		long endTime = CountdownService.getEndTime(this);
-		// The saved end time is the only record of a running countdown, so both this check and the
-		// one in onClick decide the mode from it.
-		if (endTime > System.currentTimeMillis()) {
+		long endTime = getRunningEndTime();
+		if (endTime > 0) {
 			// Restarting keeps the countdown events coming if the service was stopped meanwhile.
 			CountdownService.start(this);
 			showCountdown(endTime);
@@ -81,8 +82,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Order matters: the address and map views are matched first, so every later branch is the
-		// start button, whose meaning depends on whether a countdown is running.
+		// Order matters: the address and map views are matched first, so any other view is the
+		// start button.
 		if (v == mAddress) {
 			MapUtils.chooseOnMapPos(this, REQUEST_PLACE, CountdownService.getAddressLatLng(this));
 		} else if (v.getId() == R.id.btn_map) {
@@ -90,7 +91,16 @@
 			if (pos != null) {
 				MapUtils.showPos(this, pos);
 			}
-		} else if (CountdownService.getEndTime(this) > System.currentTimeMillis()) {
+		} else {
+			onStartClick();
+		}
+	}
+
+	/**
+	 * The start button cancels a running countdown, or else starts one from the picked time.
+	 */
+	private void onStartClick() {
+		if (getRunningEndTime() > 0) {
 			CountdownService.stop(this);
 			showSelect();
 		} else if (!mTimeSelect.effectiveTime()) {
@@ -116,20 +126,28 @@
 	}
 
 	private void showCountdown(long endTime) {
-		// Child 0 is the picker and child 1 the countdown; checking the index first keeps repeated
-		// calls from onResume and onClick from flipping past the countdown view.
-		if (mTimeSelect.getDisplayedChild() == 0) {
-			mTimeSelect.showNext();
-		}
+		showChild(CHILD_COUNTDOWN, R.string.cancel);
 		mTimeSelect.setAlertTime(endTime);
-		mStart.setText(R.string.cancel);
 	}
 
 	private void showSelect() {
-		if (mTimeSelect.getDisplayedChild() == 1) {
-			mTimeSelect.showPrevious();
+		showChild(CHILD_SELECT, R.string.commit);
+	}
+
+	/**
+	 * Shows the given child of mTimeSelect and labels the start button for that mode. Checking the
+	 * index first keeps repeated calls from onResume, onClick and countdown events from flipping
+	 * past the wanted view.
+	 */
+	private void showChild(int child, int buttonText) {
+		if (mTimeSelect.getDisplayedChild() != child) {
+			if (child == CHILD_COUNTDOWN) {
+				mTimeSelect.showNext();
+			} else {
+				mTimeSelect.showPrevious();
+			}
 		}
-		mStart.setText(R.string.commit);
+		mStart.setText(buttonText);
 	}
 
 	/**
@@ -139,6 +157,16 @@
 	private void showAddress() {
 		String address = CountdownService.getAddress(this);
 		mAddress.setText(TextUtils.isEmpty(address) ? getString(R.string.navi_map_select) : address);
+	}
+
+	/**
+	 * Returns the saved end time while it is still in the future, or 0 when none is saved or it has
+	 * passed. The saved end time is the only record of a running countdown, so onResume and the
+	 * start button both decide the mode from this value.
+	 */
+	private long getRunningEndTime() {
+		long endTime = CountdownService.getEndTime(this);
+		return endTime > System.currentTimeMillis() ? endTime : 0;
 	}
 
 	@Override
